The mobile init request always asks the server for the same three menu flows, hard-coded inside the query-building code. A screen or feature that only needs some of them, or needs them in another order, cannot say so. It has to take the full set or build its own request. Callers should be able to choose which menu flows are requested. Existing callers that pass nothing extra must keep sending exactly today's query. Duplicate or blank entries in a caller's list should not reach the server. A list that ends up empty should fall back to the usual flows rather than sending none.

Today the constructor passes the result of a static `getRequestUrl(context)` straight into `super(...)`. That URL comes from `addUrlParamsString`, which appends `version`, `phone_model`, then loops over an inline array `{"qr-scan", "feedback", "qr-scan-fov"}` and appends each as `menu_flows[]`, and finally the stored tags. The flows are the only part of the query that is neither read from preferences nor from the device. They are simply fixed in code, with no way in from outside. That is the gap: the request decides on its own which menu flows the server should describe.

The natural place to accept a choice is the constructor, since the URL is frozen there. The existing three-argument constructor is what `RequestsManager` calls today. It must keep its signature and keep producing the same URL. So I keep it and make it delegate with `this(...)` to a new four-argument constructor. That constructor takes a `List<String>` of flows between the context and the listeners. The new constructor holds the `super(...)` call, the `mContext` assignment and the retry policy, so none of that logic is duplicated. Adding the list as an extra parameter keeps the two constructors clearly apart by arity, so a three-argument call with a null listener cannot become ambiguous.

The default flows move out of the loop into a public, unmodifiable `DEFAULT_MENU_FLOWS` list declared next to `MOBILE_INIT_REQUEST_URL`. It is built with `Arrays.asList` in the same order as the inline array, so the default query keeps its parameter order. Making it public lets a caller start from the defaults and trim or extend them without copying string literals. Wrapping it with `Collections.unmodifiableList` stops anyone from changing what every other request sends.

I considered an alternative: keep the inline array and add a setter for the flows after construction. A setter would not work. The URL is computed in the `super(...)` argument list, before any instance state exists, which is exactly why `getRequestUrl` is static. The flows therefore have to be known at that point, and only a constructor parameter threaded through the static helpers can supply them. So `getRequestUrl` gains a `menuFlows` parameter, and `addUrlParamsString` receives the already-resolved list and iterates over it instead of the literal array.

Resolution happens in a new static `resolveMenuFlows` helper, called from `getRequestUrl` before the builder sees the list. A null list returns the defaults. Otherwise each entry is trimmed, null and blank entries are skipped, and the rest go into a `LinkedHashSet`, so the first occurrence keeps its position and repeats vanish. If nothing survives, the defaults are used again. Otherwise a fresh `ArrayList` copy is returned, so later changes to the caller's list cannot matter. The fallback is deliberate: a query with no `menu_flows[]` at all is something the server probably has never received from this client. Sending the usual set is safer than inventing a new request shape.

Two examples show the behaviour. With the existing constructor, the flows are `DEFAULT_MENU_FLOWS`, resolution returns the same three values, and the query still carries `menu_flows[]=qr-scan&menu_flows[]=feedback&menu_flows[]=qr-scan-fov` after `version` and `phone_model`, exactly as the present loop produces. Now take the new constructor with `["feedback", " qr-scan ", "feedback", ""]`. Today there is no way to express this at all. Under the new lines the trimmed, de-duplicated result is `feedback` then `qr-scan`, so the query holds `menu_flows[]=feedback&menu_flows[]=qr-scan`. An empty list or `["  "]` resolves to the three defaults.

Nothing else in the request moves. The version and phone model parameters, the tags loop, the host-plus-path concatenation, the retry policy and `getHeaders` are untouched. The comment above the flow loop currently quotes the literal three-value output as if it always applied. I reword it to say that this is what the defaults give. The new constructor gets a short comment stating the ordering, de-duplication and fallback rules, since those are what a caller has to know. New imports are needed for `ArrayList`, `Arrays`, `LinkedHashSet` and `List`. `Collections` is already imported.

One edge worth noting is case. `qr-scan` and `QR-SCAN` are kept as two distinct entries, because the set compares exact strings. I leave that alone: the server defines what the flow names mean, and lower-casing on the client would silently rewrite values a caller chose on purpose. Trimming is different, because leading or trailing whitespace in a flow name is almost certainly a mistake.

A test should build the request through the three-argument constructor and assert that `getUrl()` carries the three default flows in their current order. It should build one with a list containing duplicates, padding and blanks and check the reduced, ordered result. It should also check that both null and all-blank lists produce the default flows. Finally, it should confirm that changing the passed list after construction does not alter the URL, and that `DEFAULT_MENU_FLOWS` rejects modification.

@@ -19,8 +19,12 @@
 import com.melriro.core.server.RequestUtils;
 import com.melriro.core.specific.TimeoutService;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -30,10 +34,24 @@
      * Appended as-is to the host URL from the config, with no separator added between them.
      */
     public static final String MOBILE_INIT_REQUEST_URL = "@/mobile/init";
+    /**
+     * Menu flows requested when the caller does not ask for specific ones, in the order they are sent.
+     */
+    public static final List<String> DEFAULT_MENU_FLOWS =
+            Collections.unmodifiableList(Arrays.asList("qr-scan", "feedback", "qr-scan-fov"));
     private Context mContext;
 
     public MobileInitRequest(Context context, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
-        super(Method.GET, getRequestUrl(context), null, listener, errorListener);
+        this(context, DEFAULT_MENU_FLOWS, listener, errorListener);
+    }
+
+    /**
+     * Requests the given menu flows instead of the defaults. Order is kept, entries are trimmed,
+     * duplicates and blank entries are dropped, and a null or effectively empty list falls back to
+     * DEFAULT_MENU_FLOWS.
+     */
+    public MobileInitRequest(Context context, List<String> menuFlows, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
+        super(Method.GET, getRequestUrl(context, menuFlows), null, listener, errorListener);
         mContext = context;
         // Uses TimeoutService's extended value as the timeout, with zero retries and a backoff
         // multiplier of 0, so a failed attempt is not sent again.
@@ -43,18 +61,34 @@
     /**
      * Static because it is evaluated in the super(...) argument list, before mContext is assigned.
      */
-    private static String getRequestUrl(Context context) {
-        return addUrlParamsString(context, Uri.parse(GlassesOnConfig.get(context).getHostUrl() + MOBILE_INIT_REQUEST_URL)).toString();
+    private static String getRequestUrl(Context context, List<String> menuFlows) {
+        return addUrlParamsString(context, Uri.parse(GlassesOnConfig.get(context).getHostUrl() + MOBILE_INIT_REQUEST_URL),
+                resolveMenuFlows(menuFlows)).toString();
     }
 
-    private static Uri addUrlParamsString(Context context, Uri uri) {
+    private static List<String> resolveMenuFlows(List<String> menuFlows) {
+        if (menuFlows == null) {
+            return DEFAULT_MENU_FLOWS;
+        }
+
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+        for (String flow : menuFlows) {
+            if (flow != null && !flow.trim().isEmpty()) {
+                unique.add(flow.trim());
+            }
+        }
+
+        return unique.isEmpty() ? DEFAULT_MENU_FLOWS : new ArrayList<>(unique);
+    }
+
+    private static Uri addUrlParamsString(Context context, Uri uri, List<String> menuFlows) {
         Uri.Builder builder = uri.buildUpon();
         builder.appendQueryParameter("version", Preferences.getInstance(context).getVersion())
                 .appendQueryParameter("phone_model", Build.MODEL);
 
-        // Array-style keys repeat the parameter once per value, giving
+        // Array-style keys repeat the parameter once per value; the default flows give
         // menu_flows[]=qr-scan&menu_flows[]=feedback&menu_flows[]=qr-scan-fov.
-        for (String flow : new String[]{"qr-scan", "feedback", "qr-scan-fov"}) {
+        for (String flow : menuFlows) {
             builder.appendQueryParameter("menu_flows[]", flow);
         }
 
